Clicking a row's check mark in the region table can leave the table out of step with the shared selection. When the click changes nothing in the selection, because the entry is not in the selected region or the state already matches, the mark still flips. The table also stays in "my own change" mode, so the next search or external selection neither re-sorts the checked rows to the top nor scrolls. The mark should always show the real selection, and only a real change should count as the table's own.

In the check-column click handler, `buttonPushed` first sets `isSelectChangedByMyself` and flips the mark with `setValueAt(!value, row, 0)`. Only after that does it decide whether the selection model changes. There are three ways nothing happens. An unchecked row's ID may already be in the selection. The selected region's `getEntry(targetID)` may return null. Or a checked row may have no matching selection. In each case no `addSelection` or `removeSelection` call is made. Then no `selectionChanged` comes back and `displaySelection` never clears the flag. The flag survives into the next real change from elsewhere, such as a search. That change is wrongly treated as a click, so the selected rows are not sorted to the top and the view does not scroll. The mark has also been flipped with no model change behind it, so the row can show a check for an entry that is not selected.

My fix is to set the flag only right before an actual `addSelection` or `removeSelection` call. The notification that clears it then always comes. I also write the mark after the model work from a single fact: whether a matching selection exists once the click has been handled. I clear `targetEntrySelection` after a removal, so the mark is simply `targetEntrySelection != null`. I considered clearing the flag at the end of the method instead. That would break the case the flag exists for, because the notification probably arrives synchronously inside `addSelection`, and `displaySelection` must still see the flag there. Writing the mark from the outcome is also better than keeping the blind toggle and undoing it on failure.

Example one: an unchecked row whose ID is missing from the selected region, so `getEntry` returns null. Today the row shows a check, nothing is selected, and the flag stays true. The next search then leaves the matched rows where they are. After the fix the row stays unchecked and the flag is untouched, so the next search sorts and scrolls as usual. Example two: a checked row whose entry is in the selection. Today and after the fix, the entry is removed, the flag is set first and cleared by the callback, and the mark ends up false. The successful paths keep their visible result. The row index is still valid when the mark is written, because the flag makes `displaySelection` skip re-sorting. An unchecked row that is already selected still ends up checked, which matches the model, but it no longer leaves the flag set.

Nothing outside the handler needs to change. The field comment on `isSelectChangedByMyself` already says it is set just before a click changes the model, and that becomes strictly true. I update the handler's own comment to describe the new rule. A test should click an unchecked row whose ID the selected region lacks. It should assert that the mark stays false, and that a following `selectionChanged` still sorts the check column descending.

@@ -609,16 +609,17 @@
 		}
 
 		/**
-		 * value is the check mark before the toggle. An unchecked row gets its entry added to the
+		 * value is the check mark before the click. An unchecked row gets its entry added to the
 		 * selection, unless it is already selected or the selected region has no such ID. A
-		 * checked row gets the matching selection removed, if there is one. Row is a view index,
-		 * and it is used only with table.getValueAt and setValueAt.
+		 * checked row gets the matching selection removed, if there is one. isSelectChangedByMyself
+		 * is set only when the selection model really changes, because only then does
+		 * selectionChanged come back to clear it. Afterwards the check mark shows whether the
+		 * entry is in the selection. Row is a view index, and it is used only with
+		 * table.getValueAt and setValueAt.
 		 */
 		private void buttonPushed(final int row) {
 			// チェックマークのオンオフを切り替え、選択モデルに反映する
-			RegionTablePanel.this.isSelectChangedByMyself = true;
 			final Boolean value = (Boolean) RegionTablePanel.this.table.getValueAt(row, 0);
-			RegionTablePanel.this.table.setValueAt(!value, row, 0);
 			final String targetID = (String) RegionTablePanel.this.table.getValueAt(row, 1);
 			LOGGER.finest("ID = " + targetID);
 
@@ -640,7 +641,8 @@
 							.getSelectedRegion();
 					final IBiologicalEntry entry = region.getEntry(targetID);
 					if (entry != null) {
-						targetEntrySelection = new BiologicalEntrySelection(region.getEntry(targetID));
+						targetEntrySelection = new BiologicalEntrySelection(entry);
+						RegionTablePanel.this.isSelectChangedByMyself = true;
 						RegionTablePanel.this.selectionModel.addSelection(targetEntrySelection);
 					}
 				}
@@ -648,9 +650,14 @@
 			// 選択を外す場合
 			else {
 				if (targetEntrySelection != null) {
+					RegionTablePanel.this.isSelectChangedByMyself = true;
 					RegionTablePanel.this.selectionModel.removeSelection(targetEntrySelection);
-				}
-			}
+					targetEntrySelection = null;
+				}
+			}
+			// The check mark follows the selection model, so a click that changes nothing leaves
+			// the mark as the model has it.
+			RegionTablePanel.this.table.setValueAt(targetEntrySelection != null, row, 0);
 			RegionTablePanel.this.table.repaint();
 		}
 	}
